This constants class holds values whose correct use is easy to get wrong, and its comments warn about each pitfall: send flags are the texts "1" and "0", the boxed one and zero must be compared with equals, the dossier temp key has an unusual lowercase spelling, the file name token needs both hash signs, and inserts are capped per batch. Today every caller has to re-implement these checks by hand, and each copy can repeat the mistake. We want shared helpers next to the constants that apply these rules correctly. Callers that read the constants directly must keep working exactly as they do now.

At present the class is only a list of public static final fields. Several of them come with a warning comment, because using the raw value is a trap. SEND_MESSAGE_YES is the text "1", so a check has to use equals on a string, and an Integer 1 never matches. INT_ONE and INT_ZERO are boxed Integers, so == between two Integer objects compares references. DOSSIER_TEMP_DOCX_PATH is "dossiertempDocxPath", with a lowercase t. TEMPLATE_PARSING_FILE_NAME is "#fileName#", and a replacement must include both hashes. MAX_INSERT_NUM is 2000, and it only makes sense if someone splits a large insert into chunks of that size.

The comments describe the danger, but nothing in the class helps the caller avoid it. Every place that decides whether to send a message, picks a document path key, fills a template or splits a batch writes the same small piece of logic again. Each copy is another chance to use ==, to type "dossierTempDocxPath", or to replace "fileName" without the hashes.

So I want static helpers beside the fields they interpret, one per pitfall. The fields stay exactly as they are, with the same names, types and values. Code that reads RefereeConst.SEND_MESSAGE_YES or MAX_INSERT_NUM today keeps compiling and gets the same value. I considered a separate utility class, but the rules belong to these values. Putting the helpers next to the fields keeps each warning comment and its remedy together, and callers need no new import. I also do not add a private constructor. The class can be instantiated or extended today, and closing that off is not what this task is about.

For batching, insertBatchCount(total) returns how many chunks of at most MAX_INSERT_NUM rows a total needs. A total of zero or less needs zero batches. I avoid the usual (total + MAX_INSERT_NUM - 1) / MAX_INSERT_NUM form, because it overflows when total is close to Integer.MAX_VALUE. Instead I divide and add one when the remainder is not zero. With 4001 rows this gives 4001 / 2000 = 2, plus one for the remainder 1, so 3 batches. With exactly 4000 it gives 2, and with 1 it gives 1. MAX_INSERT_NUM's comment says the value is copied into each reading class at compile time. That stays true, and the helper reads the value compiled into this class.

For the send flags, sendMessageFlag(boolean) returns SEND_MESSAGE_YES or SEND_MESSAGE_NO. isSendMessage(String) is true only for SEND_MESSAGE_YES.equals(flag). A null flag or "0" gives false, and so does any other text. I take a String rather than Object on purpose. Accepting an Integer and calling String.valueOf on it would quietly blur the distinction the comment insists on. The comment says an Integer 1 never equals SEND_MESSAGE_YES, and it remains accurate.

For the boxed numbers, isIntOne and isIntZero call INT_ONE.equals(value) and INT_ZERO.equals(value). Putting the constant on the left makes a null value give false instead of throwing. Two separately boxed Integer objects holding 1 compare true here, whatever == would say about them.

For roles, isMediationRole(roleName) is true for MEDIATOR or POLLSTER, compared with equals. Any other name gives false, and so does null.

For document paths, docxPathKey(dossier, temp) chooses among DOCX_PATH, TEMP_DOCX_PATH, DOSSIER_DOCX_PATH and DOSSIER_TEMP_DOCX_PATH. It returns the field, never a retyped string, so docxPathKey(true, true) gives exactly "dossiertempDocxPath". A map filled under that key by one caller is found by another. docxPathKey(false, true) gives "tempDocxPath". The stored key texts do not change, so any saved maps or payloads that use them still line up.

For templates, fillFileName(template, fileName) replaces every occurrence of TEMPLATE_PARSING_FILE_NAME with fileName. For "#fileName#.docx" with the name "report", the result is "report.docx". A hand-written replacement of just "fileName" would instead leave "#report#.docx". A null template returns null, and a null fileName returns the template unchanged. That way no literal "null" text is ever spliced into a document name.

Finally, the header comment says the class gathers constants that are all static final and read directly by callers. Once it also carries helpers, that sentence is incomplete, so I reword it to mention the helpers. I leave the other comments alone, because they stay true.

Tests should pin the batch count at 0, 1, 2000, 2001, 4000 and 4001, plus a negative total and Integer.MAX_VALUE without overflow. They should check isSendMessage for "1", "0", null and " 1", and isIntOne with a freshly constructed boxed 1 as well as null. All four combinations of docxPathKey need a check, including the exact lowercase dossier temp text. fillFileName needs cases with two tokens, with no token, and with both null arguments.

@@ -1,6 +1,6 @@
 /*
  * Gathers shared constants: string keys, flag values, a placeholder token and a few numbers, all
- * static final and read directly by callers.
+ * static final and read directly by callers, plus static helpers that apply them correctly.
  */
 package com.dravivan.odr.referee.common.constants;
 
@@ -19,6 +19,17 @@
      */
     public static final int MAX_INSERT_NUM = 2000;
 
+    /**
+     * Number of batches needed to insert total rows when each batch holds at most MAX_INSERT_NUM
+     * rows; a total of zero or less needs no batch.
+     */
+    public static int insertBatchCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / MAX_INSERT_NUM + (total % MAX_INSERT_NUM == 0 ? 0 : 1);
+    }
+
     public static final String PETITION_DISPUTE_TYPE = "PETITION_DISPUTE_TYPE";
 
     /**
@@ -28,12 +39,34 @@
     public static final String SEND_MESSAGE_YES = "1";
     public static final String SEND_MESSAGE_NO = "0";
 
+    /** Send flag text for a yes or no decision. */
+    public static String sendMessageFlag(boolean send) {
+        return send ? SEND_MESSAGE_YES : SEND_MESSAGE_NO;
+    }
+
+    /**
+     * True only when the flag is the text SEND_MESSAGE_YES; null or any other text means no message.
+     */
+    public static boolean isSendMessage(String flag) {
+        return SEND_MESSAGE_YES.equals(flag);
+    }
+
     /**
      * Boxed Integer rather than int, so these are not compile-time constants; compare them with
      * equals, since == between two Integer objects compares references.
      */
     public static final Integer INT_ONE = 1;
     public static final Integer INT_ZERO = 0;
+
+    /** True when value equals INT_ONE; null gives false. */
+    public static boolean isIntOne(Integer value) {
+        return INT_ONE.equals(value);
+    }
+
+    /** True when value equals INT_ZERO; null gives false. */
+    public static boolean isIntZero(Integer value) {
+        return INT_ZERO.equals(value);
+    }
 
     public static final String DOCX_PATH = "docxPath";
     public static final String TEMP_DOCX_PATH = "tempDocxPath";
@@ -64,6 +97,11 @@
     /** 民调员 */
     public static final String POLLSTER = "民调员";
 
+    /** True when the role name is MEDIATOR or POLLSTER; null gives false. */
+    public static boolean isMediationRole(String roleName) {
+        return MEDIATOR.equals(roleName) || POLLSTER.equals(roleName);
+    }
+
     public static final String DOSSIER_DOCX_PATH = "dossierDocxPath";
 
     /**
@@ -73,9 +111,30 @@
     public static final String DOSSIER_TEMP_DOCX_PATH = "dossiertempDocxPath";
 
     /**
+     * Key of a document path: dossier selects the dossier keys, temp selects the temporary ones.
+     */
+    public static String docxPathKey(boolean dossier, boolean temp) {
+        if (dossier) {
+            return temp ? DOSSIER_TEMP_DOCX_PATH : DOSSIER_DOCX_PATH;
+        }
+        return temp ? TEMP_DOCX_PATH : DOCX_PATH;
+    }
+
+    /**
      * Token with a hash on each side; a text replacement has to include both hash characters.
      */
     public static final String TEMPLATE_PARSING_FILE_NAME = "#fileName#";
+
+    /**
+     * Replaces every TEMPLATE_PARSING_FILE_NAME token, hashes included, with fileName; a null
+     * template stays null and a null fileName leaves the template unchanged.
+     */
+    public static String fillFileName(String template, String fileName) {
+        if (template == null || fileName == null) {
+            return template;
+        }
+        return template.replace(TEMPLATE_PARSING_FILE_NAME, fileName);
+    }
 
     /** rpa用于登录的默认手机号 */
     public static final String RPA_DEFAULT_PHONE = "13600000000";
